Crash reports record at most eleven levels of an exception's cause chain, and that limit is fixed in the loop. Apps whose real failure sits deep in wrapped exceptions lose it, while others want shorter reports. The reporter should accept a chosen limit on recorded causes. Today's default must stay, so existing construction and report building behave exactly as before.

`buildReport` walks the cause chain starting from the thrown exception. For each level it stores the message and the class name, then moves to `getCause()`. The walk stops when the chain ends or when the condition `depth <= 10` fails. `depth` starts at 0 and is incremented once per level, so at most eleven throwables are recorded. The comment says the same thing. The class names gathered this way are what `getClassNames()` exposes, and `settings.handle(report)` probably uses them to decide whether a crash is handled. A cause that sits twelve or more levels deep is therefore invisible to that decision, and the limit cannot be changed without editing the loop.

I want the limit to belong to the reporter instance. The reporter is already built per handler chain from a next handler and a `ResultHandler`, so the limit fits there as a third value. I considered reading it from `settings`, but I can only assume what `ResultHandler` offers, so I keep the value inside this class. I add a `DEFAULT_MAX_CAUSES` constant of 11 and a `maxCauses` field. The existing two-argument constructor delegates with the default, so `new CrashReporter(inner, settings)` from the wrapping code keeps today's behaviour. A new three-argument constructor takes an explicit limit and rejects values below 1 with an `IllegalArgumentException`, because a reporter that records no causes would feed an empty class list to `handle`.

`buildReport` is public and static, so other code may call the three-argument form. I keep that signature as an overload that passes `DEFAULT_MAX_CAUSES`. The real work moves into a four-argument version, and `uncaughtException` calls it with the instance's `maxCauses`. The loop condition becomes `depth < maxCauses`. With the default this is exactly equivalent to `depth <= 10`, because depth takes the values 0 through 10 before each iteration. I also update the comment so it no longer claims a fixed eleven levels. The static four-argument method does not validate its argument. If it is called directly with 0, the loop never runs and both lists come back empty. That is a harmless degenerate case, and only the constructor needs to protect the handler path.

Take a chain of fifteen nested exceptions. Today, and with the default, the messages and class names each hold 11 entries, the outermost first. With a reporter built with `maxCauses` 3 they hold the first 3 entries. With `maxCauses` 20 they hold all 15, and the walk ends on a null cause. A chain of one exception gives a single entry for any limit of at least 1. The message, class name, stack trace and thread fields are untouched, since they come from the top exception only.

Tests should pin down several things. Both the two-argument constructor and the three-argument `buildReport` still record exactly 11 levels of a long chain. An explicit limit truncates at exactly that count. A limit larger than the chain records the whole chain. A limit of 0 or a negative one is rejected by the constructor. Another test should check that `uncaughtException` passes the instance limit through; this probably needs a stub `ResultHandler` that captures the report.

@@ -14,13 +14,26 @@
 import shared.res.text.keys.IntentKeys;
 
 public class CrashReporter implements CrashCallback, Thread.UncaughtExceptionHandler {
+  /** Number of throwables in the cause chain recorded by default. */
+  public static final int DEFAULT_MAX_CAUSES = 11;
+
   public final Thread.UncaughtExceptionHandler nextHandler;
   public final ResultHandler settings;
+  public final int maxCauses;
 
   public CrashReporter(Thread.UncaughtExceptionHandler nextHandler,
       ResultHandler settings) {
+    this(nextHandler, settings, DEFAULT_MAX_CAUSES);
+  }
+
+  public CrashReporter(Thread.UncaughtExceptionHandler nextHandler,
+      ResultHandler settings, int maxCauses) {
+    if (maxCauses < 1) {
+      throw new IllegalArgumentException("maxCauses must be at least 1: " + maxCauses);
+    }
     this.nextHandler = nextHandler;
     this.settings = settings;
+    this.maxCauses = maxCauses;
   }
 
   @Override
@@ -28,7 +41,7 @@
     boolean mainThread =
         Looper.getMainLooper().getThread() == thread;
 
-    ReportData report = buildReport(thread, ex, mainThread);
+    ReportData report = buildReport(thread, ex, mainThread, maxCauses);
     // A handled crash is recorded and ends the process; otherwise the next handler runs.
     if (settings.handle(report)) {
       Log.w(IntentKeys.resource(""),
@@ -43,6 +56,11 @@
   }
 
   public static ReportData buildReport(Thread thread, Throwable ex, boolean mainThread) {
+    return buildReport(thread, ex, mainThread, DEFAULT_MAX_CAUSES);
+  }
+
+  public static ReportData buildReport(Thread thread, Throwable ex, boolean mainThread,
+      int maxCauses) {
     Class<? extends Throwable> exClass = ex.getClass();
     String className = exClass != null ? exClass.getName() : null;
     String message = ex.getMessage();
@@ -54,10 +72,10 @@
     List<String> messages = new ArrayList<String>();
     List<String> classNames = new ArrayList<String>();
 
-    // Walk the cause chain, at most eleven levels deep.
+    // Walk the cause chain, recording at most maxCauses levels.
     Throwable cause = ex;
     int depth = 0;
-    while (cause != null && depth <= 10) {
+    while (cause != null && depth < maxCauses) {
       depth += 1;
       messages.add(cause.getMessage());
       Class<? extends Throwable> causeClass = cause.getClass();
